The profile and level reported for a video decoder depend on the order in which the decoder lists its profile-level pairs. A decoder that lists its best pair first and a weaker one last is reported as the weaker one, so the report understates what the device can play. An HEVC pair at high tier level 6.2 is never considered, and a pair whose profile has no name can displace a fully named one. Report the highest pair we can name, whatever the order, and name AVC level 1.1, which is currently left blank. Availability and the secure flag must not change.

The variable is called maxProfileLevel, but nothing in the present code computes a maximum. It starts at the first entry of decoderInfo.getProfileLevels(), and each loop then overwrites it with every entry that passes the two bounds. What survives is the last entry within bounds, as the comment above it admits. That matches the variable's name only if the decoder lists its pairs in ascending order, and nothing in these lines checks for that.

A concrete HEVC case shows the effect. Suppose the decoder lists (Main10, MainTierLevel51) and then (Main, MainTierLevel41). Both pass the bounds, so the second replaces the first, and the names come from Main and MainTierLevel41. The device decodes 10-bit video at level 5.1, yet the object says otherwise. With the new selection the first pair is kept, because its profile constant is larger, and the fields become "Main 10" and "L153". Swapping the two entries gives the same answer.

The bounds have a second weakness: they compare raw values, not membership in the name maps. The platform has HEVCProfileMainStill, whose constant lies between Main10 and Main10HDR10, so it passes the profile bound. If such an entry comes last, it wins today, and profile probably ends up null, since the map is unlikely to name it. A correct maximum over the same bounds would make this worse, because the still picture constant is larger than Main10 and would beat it from any position.

The HEVC level bound is also one step too low. It stops at HEVCMainTierLevel62, while the platform's HEVCHighTierLevel62 is the next larger constant. A pair at high tier 6.2 is therefore skipped, and only the first-entry fallback can ever let it through. The level map probably has a name for it, which I should confirm, because then the bound is throwing away a pair the report could describe perfectly well.

So I want eligibility to come from the maps themselves: a pair competes only when both its profile and its level are keys. That replaces the two pairs of hand-written limits and cannot drift away from the names. Raising the level bound and adding a special exclusion for still pictures would also work, but it leaves two lists of what counts as known, and the next constant someone names would need both updated.

Among eligible pairs I compare the profile first and the level only when the profiles are equal. The platform constants grow with capability closely enough for this: HEVC levels alternate main and high tier within each level number, so a higher level number always beats a lower one. AVC is slightly less tidy, since Extended sits above Main numerically without being a strict superset, but that is an old, rare profile, and inventing a separate ranking for it seems unjustified.

I considered taking the largest profile and the largest level independently. That could combine the profile of one entry with the level of another and claim a combination the decoder never declares. For AVC entries (High, AVCLevel41) and (Baseline, AVCLevel52), it would report High at 5.2. The pair has to stay whole, so the new code returns High with level 4.1. The present code, taking the last entry, gives Baseline with level 5.2.

Making eligibility depend on the maps exposes a gap in the AVC level map: it goes from AVCLevel1b straight to AVCLevel12. Today a decoder whose last entry is (Baseline, AVCLevel11) gets a profile and a null level. Under the new rule that pair would not compete at all, which is a poor reason to ignore a legitimate level. I add AVCLevel11 as "L11", in the form its neighbours use, so that pair is both eligible and fully named.

The fallback needs care. When no pair has both names, I still return the first entry, or an empty CodecProfileLevel when the list is empty. The lookups with containsKey stay in place after the selection, so a half that has a name is still reported and the other half stays null. For an empty list both values are 0, which match no key according to the existing comment, so both fields remain null as they do now.

Both branches need the same rule with different maps, so I put it in a private static helper that takes the array and the two maps, with a tiny comparison beside it. Keeping two loops would mean fixing the same ordering logic twice. The selection moves inside each branch, which means maxProfileLevel is declared where the right maps are known. The comments describing the last-entry rule and the bounds have to change as well, along with the description of a missing constant.

Callers see different text in profile and level for some decoders, and that is the purpose. CapabilityUtils builds one Codec for AVC and one for HEVC and keeps each only when mimeType is not null, and I touch neither that assignment nor secure. No codec should appear in or vanish from the report because of this. The constructor's signature and the public fields stay the same too.

Tests should pin down order independence first: the same pairs ascending, descending and shuffled must give identical names, for both AVC and HEVC. After that I would cover equal profiles with different levels, a still picture entry next to a Main10 entry, high tier 6.2, and AVC level 1.1. Two fallback cases matter as well: an empty list, and a list in which no pair is fully named, where the first entry supplies whatever name it has.

@@ -1,8 +1,9 @@
 /*
  * Describes the decoder found for one video MIME type: whether it is secure, plus a readable
  * profile and level name. The constructor asks ExoPlayer's MediaCodecUtil for a decoder and drops
- * certain software decoders. It then picks one profile-level pair from the decoder's list and
- * turns its raw platform constants into names through the static maps. Any field it cannot fill
+ * certain software decoders. It then picks the highest profile-level pair it can name from the
+ * decoder's list, whatever the order of that list, and turns its raw platform constants into
+ * names through the static maps. Any field it cannot fill
  * stays null, and CapabilityUtils relies on a null mimeType to leave the codec out of its report.
  * The maps are filled once in the static initializer and only read afterwards.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Keys are platform CodecProfileLevel constants and values are the strings written to the
-     * report; a constant missing from a map leaves the matching field null.
+     * report. A profile-level pair with a constant missing from its map is passed over as long as
+     * the decoder lists another pair that can be named in full.
      */
     private static final HashMap<Integer, String> HEVC_PROFILE_TO_NAME = new HashMap<>(4);
     private static final HashMap<Integer, String> HEVC_LEVEL_TO_NAME;
@@ -76,6 +78,7 @@
         AVC_LEVEL_TO_NAME = new HashMap<>(20);
         AVC_LEVEL_TO_NAME.put(CodecProfileLevel.AVCLevel1, "L1");
         AVC_LEVEL_TO_NAME.put(CodecProfileLevel.AVCLevel1b, "L1b");
+        AVC_LEVEL_TO_NAME.put(CodecProfileLevel.AVCLevel11, "L11");
         AVC_LEVEL_TO_NAME.put(CodecProfileLevel.AVCLevel12, "L12");
         AVC_LEVEL_TO_NAME.put(CodecProfileLevel.AVCLevel13, "L13");
         AVC_LEVEL_TO_NAME.put(CodecProfileLevel.AVCLevel2, "L2");
@@ -114,23 +117,12 @@
                 this.secure = decoderInfo.secure;
                 this.mimeType = mimeType;
 
-                // keep the last profile-level within the known bounds
-                CodecProfileLevel maxProfileLevel = decoderInfo.getProfileLevels().length > 0
-                        ? decoderInfo.getProfileLevels()[0] : new CodecProfileLevel();
-                // With an empty profile-level list, the fallback has profile and level 0, which
-                // match no map key, so profile and level stay null.
                 if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
 
-                    for(CodecProfileLevel pl : decoderInfo.getProfileLevels()) {
-                        // Bounds compare raw constant values. Example: entries (Main,
-                        // MainTierLevel41), (Main10, MainTierLevel51) and then one whose profile
-                        // is above Main10HDR10 select the second entry, giving profile "Main 10"
-                        // and level "L153".
-                        if (pl.profile <= CodecProfileLevel.HEVCProfileMain10HDR10
-                                && pl.level <= CodecProfileLevel.HEVCMainTierLevel62) {
-                            maxProfileLevel = pl;
-                        }
-                    }
+                    // Example: entries (Main10, MainTierLevel51) and (Main, MainTierLevel41), in
+                    // either order, give profile "Main 10" and level "L153".
+                    CodecProfileLevel maxProfileLevel = selectHighestNamed(
+                            decoderInfo.getProfileLevels(), HEVC_PROFILE_TO_NAME, HEVC_LEVEL_TO_NAME);
 
                     if (HEVC_PROFILE_TO_NAME.containsKey(maxProfileLevel.profile))
                         profile = HEVC_PROFILE_TO_NAME.get(maxProfileLevel.profile);
@@ -140,17 +132,11 @@
 
                 } else if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
 
-                    for(CodecProfileLevel pl : decoderInfo.getProfileLevels()) {
-                        // The same selection applies for AVC, bounded by AVCProfileHigh444 and
-                        // AVCLevel52; an entry past either bound is skipped, not clamped.
-                        if (pl.profile <= CodecProfileLevel.AVCProfileHigh444
-                                && pl.level <= CodecProfileLevel.AVCLevel52) {
-                            maxProfileLevel = pl;
-                        }
-                    }
+                    CodecProfileLevel maxProfileLevel = selectHighestNamed(
+                            decoderInfo.getProfileLevels(), AVC_PROFILE_TO_NAME, AVC_LEVEL_TO_NAME);
 
-                    // A selected value with no map entry leaves this field null while mimeType and
-                    // secure stay set, so the codec is still reported.
+                    // Only the fallback entry can have a value with no map entry. It leaves this
+                    // field null while mimeType and secure stay set, so the codec is still reported.
                     if (AVC_PROFILE_TO_NAME.containsKey(maxProfileLevel.profile))
                         profile = AVC_PROFILE_TO_NAME.get(maxProfileLevel.profile);
 
@@ -165,4 +151,36 @@
         }
     }
 
+    /**
+     * Returns the highest pair whose profile and level both have a name, independent of list order.
+     * Without such a pair the first entry is returned. For an empty list the result has profile and
+     * level 0, which match no map key.
+     */
+    private static CodecProfileLevel selectHighestNamed(CodecProfileLevel[] profileLevels,
+                                                        HashMap<Integer, String> profileNames,
+                                                        HashMap<Integer, String> levelNames) {
+        CodecProfileLevel highest = null;
+        for (CodecProfileLevel pl : profileLevels) {
+            if (profileNames.containsKey(pl.profile) && levelNames.containsKey(pl.level)
+                    && (highest == null || isHigher(pl, highest))) {
+                highest = pl;
+            }
+        }
+
+        if (highest != null) {
+            return highest;
+        }
+        return profileLevels.length > 0 ? profileLevels[0] : new CodecProfileLevel();
+    }
+
+    /**
+     * Compares raw constant values: the profile decides, and the level only breaks a tie.
+     */
+    private static boolean isHigher(CodecProfileLevel candidate, CodecProfileLevel current) {
+        if (candidate.profile != current.profile) {
+            return candidate.profile > current.profile;
+        }
+        return candidate.level > current.level;
+    }
+
 }
